When the remote device refuses a FINS read or write, nothing says so: the reply's end code is never examined, so a refused write looks like a successful one. Replies with a non-zero end code should be reported on the error output, identifying the command they answer.

Once a reply has passed the earlier checks, GetData takes the request codes from indices 10 and 11, prints them, and goes on only when the pair is 1/1. The two bytes that follow, which hold the end code, are never compared with anything. For a write, whose pair is 1/2, that condition is false, so a refusal and an acceptance both print the same codes line. This matters to callers: the clock code in KlokDataTypeExtended calls WriteIOBit and ReadIOBit as plain statements, so it gets no sign of a refusal either.

I want the check before the 1/1 condition, so that it covers reads and writes alike. Putting it inside that branch would miss the writes, where a silent refusal does the most harm. Throwing from here would be too strong, because GetData probably runs in a receive loop and one refused command should not end it. A line on System.err matches how this method already reports what it receives. The service ID at index 9 goes into the message, since the request codes alone cannot separate two writes sent close together.

Take a 14-byte reply with service ID 5, codes 1/2 and end code 0x11/0x03. Today it prints "fins_mrc = 1 fins_src = 2" and the 1/1 condition skips it. Afterwards that line is followed by "FINS command 01/02 (sid 5) answered with end code 11/03". The same reply with end code 0/0 prints only the length and data line and the codes line, as it does now.

A datagram shorter than 14 bytes carries no complete end code, so it must not be judged by whatever sits in the buffer. The service ID is a signed byte, so -128 should appear as 128. I word the message as "answered with" and let processing continue, because I do not want to claim that every non-zero code means the command was not carried out. A test should pin down a refused write, a refused read, a clean reply and a 13-byte datagram.

@@ -75,6 +75,12 @@
 						byte fins_mrc = ba[10];
 						byte fins_src = ba[11];
 						System.err.println("fins_mrc = "+fins_mrc+" fins_src = "+fins_src);
+						// The two end-code bytes follow the request codes, at indices 12 and 13; a
+						// datagram shorter than 14 bytes does not carry both of them.
+						if (length >= 14) 
+						{
+							ReportEndCode(ba[9], fins_mrc, fins_src, ba[12], ba[13]);
+						}
 
 
 						if ((fins_mrc == (byte) 1) && (fins_src == (byte) 1)) 
@@ -100,6 +106,20 @@
         catch ( IOException ioex )
         { System.err.println( "IOException in YCSocket.GetData()" ); }
     }
+	
+	/**
+	 * Prints a reply's end code together with the SID and request codes of the command it
+	 * answers; an end code of 0/0 means success and prints nothing.
+	 */
+	private static void ReportEndCode(byte fins_sid, byte fins_mrc, byte fins_src, byte fins_mres, byte fins_sres) 
+	{
+		if ((fins_mres != (byte) 0) || (fins_sres != (byte) 0)) 
+		{
+			// The SID is widened without its sign, so it prints as 0..255.
+			System.err.println(String.format("FINS command %02X/%02X (sid %d) answered with end code %02X/%02X",
+											 fins_mrc, fins_src, fins_sid & 0xFF, fins_mres, fins_sres));
+		}
+	}
 	
 	
 	// ################################################
